The login tests only check what a wrong PIN shows on screen. Nothing verifies that a failed attempt leaves the app logged out, or that it leaves alone a session another device already holds. If a wrong PIN wrote the logged-in flag or disturbed the other device's session, these tests would still pass. I want the wrong-PIN case to also prove that nothing is stored locally. I also want a case showing that a wrong PIN, tried while another device holds the waiter's session, neither moves that session nor kicks the other device's token.

Today `wrongPinShowsTheServersMessage` types "0000", waits for the dialog whose `messageTxt` reads "PIN incorrecto." and checks that the login activity is still current. That covers the visible branch. It says nothing about what the app keeps. `rightPinOpensTheDashboardOfTheWaiter` reads the "LoginFile" preferences and asserts `IsUserLoggedIn` is true. The wrong-PIN test never asserts the opposite, so a slip that sets the flag before checking the server's answer would go unnoticed.

The second gap concerns the server side. The takeover test shows that a correct PIN with a confirmed "Sesión Activa" dialog moves waiter 01's session away from the second device, and that the old token then gets `SESSION_KICKED`. No test shows the converse: a rejected attempt must not touch an existing session. The wrong PIN could, through a forced login flag or an eager session reset, evict the device that is legitimately logged in. That is the harmful case for a waiter on another tablet, so it deserves its own test.

For the local side, the simplest sharpening is to add one assertion to the existing wrong-PIN test. It reads the same "LoginFile" preferences as the right-PIN test and asserts `IsUserLoggedIn` is false. Robolectric gives each test a fresh application. The driver's `signIn` probably only sets the server address and the saved PIN, so the flag starts false, and only a wrong login path that writes it would fail the check. This keeps the existing assertions and only adds one.

For the server side, I write a new test rather than extending the existing one. The existing one has no second device, and adding `loginElsewhere` to it would change what it exercises. The new test first logs waiter "01" in with PIN "1234" through `loginElsewhere` and keeps its token. It then types "0000" through `typePin`, waits for the same "PIN incorrecto." dialog and checks the login activity is still current. After that it asserts two things. The server's session for "01" still names the second device. A `/api/dashboard` call with the kept token does not answer with code `SESSION_KICKED`.

Today the second device's id, "tablet-2", is written twice: once inside the JSON that `loginElsewhere` builds, and once in the takeover test's `assertNotEquals`. A third copy in the new test would make the three easy to drift apart. So I pull it into a package-level constant `OTHER_DEVICE` and build the login body from it. The body sent is character for character the same, so `SessionTest`'s use of `loginElsewhere` and the token it returns are unaffected. The comment inside `loginElsewhere` names tablet-2 and "the takeover test" specifically, so I reword it to name the constant and the tests in general. The chained lookup into `app.server.data` for a waiter's session device goes into a small private helper, `sessionDevice`, which both session tests use. The takeover assertion then reads `assertNotEquals(OTHER_DEVICE, sessionDevice("01"))`. That is the same check as before, and I update its comment so it no longer quotes the literal.

The dashboard reply after a valid token has a shape I do not rely on. It may carry no `code` at all, or a null one. So the new assertion fails only when `code` is present, non-null and equal to "SESSION_KICKED". It does not demand a particular success code, which would be a guess. Comparing `String.valueOf(reply.get("code"))` would be wrong too, because a JSON string primitive prints with its quotes.

As a worked example, take the second device logging in with "1234", after which the server's sessions map holds "01" with device_id "tablet-2". Under the present lines the app's "0000" attempt ends at the error dialog and nothing further is checked. Under the new lines the same run also requires `sessionDevice("01")` to still be "tablet-2" and the dashboard call with the kept token not to report `SESSION_KICKED`. Separately, a plain "0000" with no other device now also requires `IsUserLoggedIn` to read false.

The new test throws `IOException` like the takeover test, because it uses the static `post` and `loginElsewhere` helpers. It needs no new import: `JsonObject`, `SharedPreferences`, `Context` and `RuntimeEnvironment` are already imported. The static helpers keep their signatures, so the other test classes that call `post` and `loginElsewhere` compile and behave as before.

@@ -71,18 +71,26 @@
         }
     }
 
+    /** The device id the second client logs in with, so tests can tell its session from the app's. */
+    static final String OTHER_DEVICE = "tablet-2";
+
     /** Logs a waiter in from a second device, taking over any session the app holds; returns its token. */
     static String loginElsewhere(AppDriver app, String pin) throws IOException {
-        // force_login asks the server to take over any existing session for the PIN, and tablet-2
-        // is the device id that the takeover test later expects to be replaced.
+        // force_login asks the server to take over any existing session for the PIN, and
+        // OTHER_DEVICE is the device id that the tests later look for in the server's sessions.
         return post(app, "/api/waiter/login", "{\"cam_clave\":\"" + pin
-                + "\",\"device_id\":\"tablet-2\",\"device_name\":\"Tablet 2\",\"force_login\":true}", null).get("session_token").getAsString();
+                + "\",\"device_id\":\"" + OTHER_DEVICE + "\",\"device_name\":\"Tablet 2\",\"force_login\":true}", null).get("session_token").getAsString();
     }
 
     private LoginActivity typePin(String pin) {
         LoginActivity login = (LoginActivity) app.signIn(app.address(), "");
         ((EditText) login.findViewById(R.id.lineField)).setText(pin);
         return login;
+    }
+
+    /** The device that holds the server's session of the given waiter. */
+    private String sessionDevice(String waiter) {
+        return app.server.data.getAsJsonObject("sessions").getAsJsonObject(waiter).get("device_id").getAsString();
     }
 
     @Test
@@ -102,6 +110,22 @@
         app.waitForDialog(R.id.messageTxt, "PIN incorrecto.");
         // The error dialog must not navigate away: login is still the current activity.
         assertEquals(login, app.current());
+        SharedPreferences session = RuntimeEnvironment.getApplication().getSharedPreferences("LoginFile", Context.MODE_PRIVATE);
+        assertFalse("a wrong PIN stores no logged-in flag", session.getBoolean("IsUserLoggedIn", false));
+    }
+
+    @Test
+    public void wrongPinLeavesASessionOnAnotherDeviceAlone() throws IOException {
+        String other = loginElsewhere(app, "1234");
+        LoginActivity login = typePin("0000");
+        app.waitForDialog(R.id.messageTxt, "PIN incorrecto.");
+        assertEquals(login, app.current());
+        // The failed attempt must neither move waiter 01's session nor invalidate the second
+        // device's token.
+        assertEquals(OTHER_DEVICE, sessionDevice("01"));
+        JsonObject reply = post(app, "/api/dashboard", "{}", other);
+        assertFalse("the other device is not kicked", reply.has("code") && !reply.get("code").isJsonNull()
+                && "SESSION_KICKED".equals(reply.get("code").getAsString()));
     }
 
     @Test
@@ -121,9 +145,9 @@
         typePin("1234");
         app.waitForDialog(R.id.titleTxt, "Sesión Activa").findViewById(R.id.btnYes).performClick();
         app.waitFor(DashboardActivity.class);
-        // Waiter 01's session must now belong to a device other than tablet-2, and the second
+        // Waiter 01's session must now belong to a device other than OTHER_DEVICE, and the second
         // device's old token must be rejected with SESSION_KICKED.
-        assertNotEquals("tablet-2", app.server.data.getAsJsonObject("sessions").getAsJsonObject("01").get("device_id").getAsString());
+        assertNotEquals(OTHER_DEVICE, sessionDevice("01"));
         assertEquals("SESSION_KICKED", post(app, "/api/dashboard", "{}", other).get("code").getAsString());
     }
 }
